When the level page comes back to the foreground, it only partly refreshes. It rereads one of the three drawable preferences and rebuilds only the unlocked levels. Locked levels keep the items created when the page first opened, and the other two drawables are never reread. A change made on another screen can therefore leave the page showing a mix of old and new visuals. The resume path also duplicates the whole query block from page creation, so the two copies can drift apart. On return, the whole page, locked levels included, should be rebuilt from current preferences and data, using a single page-building routine.

The activity builds one page of levels twice. onCreate reads the page number and computes startLevel, endLevel and levelOffset. It reads asingDrawable, englishDrawable and backgroundDrawable, runs querySolved and queryStars, and fills items. onResume repeats almost all of that work by hand. It clamps unlockedLevel, allocates fresh listCensor and listSolved arrays, recomputes levelOffset, runs both queries again, and then loops over the page.

The resume loop only acts when i is at most unlockedLevel. For those positions it calls items.set and notifyItemChanged. Every position past unlockedLevel is left untouched. Its own comment says as much: those positions "keep whatever item they held before". Those items were built in onCreate with the asingDrawable, englishDrawable and backgroundDrawable values read at that time.

The drawables are the second gap. onResume reloads only asingDrawable. Its comment says englishDrawable and backgroundDrawable keep their onCreate values. So if something elsewhere changes the stored "index_color" or the English drawable, returning to this page changes nothing. If only the asing preference changes, the unlocked items pick up the new value and the locked ones keep the old one. The same page ends up drawn with two different settings.

Here is a concrete case: page 2 with maxLevel 40 and an unlocked level of 18. Then startLevel is 16, endLevel is 30 and levelOffset is 15. On resume today, levels 16 to 18 are rebuilt at positions 0 to 2. Levels 19 to 30, at positions 3 to 14, stay as first built. I want all fifteen positions rebuilt on resume, each with freshly read drawables.

The duplication is the root cause. Because the query code was copied into onResume rather than shared, the copy was trimmed down: it skips locked items and two of the drawables. The plan is to pull the page building into one place. Then onCreate and onResume build exactly the same list, and onResume just swaps it in.

I split the onCreate body into three parts. The first is the range computation: maxLevel, pageSize, startLevel, endLevel and the clamp. It stays in onCreate and moves up to right after the page index is read. The range only depends on the intent and LevelPrefs.getMax, so onResume has no reason to redo it. The second part covers the asing and English drawables and the "Data" preferences switch. It becomes a private loadDrawables method, and both lifecycle methods call it. The third part covers unlocked clamping, the two arrays, levelOffset, both cursors, db.close and the item loop. It becomes a private loadPageItems method that returns a new list.

Most of this can be done by drawing method boundaries around code that already exists, not by rewriting it. The switch block and the query block keep their lines and indentation. Only the method headers and closings change. The loop now adds to a local pageItems list instead of the items field. The recycler setup that used to follow the loop moves up into onCreate, after items = loadPageItems(). loadPageItems ends with return pageItems.

onResume shrinks to three steps: call loadDrawables, call loadPageItems, then copy each position of the fresh list into items. Each copy uses items.set followed by notifyItemChanged on that position. That keeps the existing per-position notification style. It also keeps the same ArrayList instance that the adapter was built with, so the adapter and anything else holding items still see the same list. I could instead reassign items and create a new adapter, but that would throw away scroll state and the click listener wiring. Copying into the existing list is the smaller move.

Both lists always have the same size. onResume does not touch startLevel or endLevel, so loadPageItems yields endLevel - startLevel + 1 entries, the same count onCreate produced. Looping to pageItems.size() with items.set therefore never goes out of bounds. If a page lies entirely past maxLevel, endLevel is below startLevel and both lists are empty. The resume loop then does nothing, which matches the current loop.

The levelOffset recomputation stays inside loadPageItems, where it already sits before the arrays are indexed. The click listener probably reads levelOffset or items from the activity, since it holds a reference to it. Those fields keep their names, meanings and values after onCreate. That holds whether they are read after create or after resume.

Locked items still use the short constructor, so the null censor slots past unlockedLevel are still never unboxed. The clamp comment and the array-sizing comment remain true inside the new method. The onResume comments about reloading only asingDrawable, and about positions past unlockedLevel keeping their old items, become false. They are replaced. The header comment also claims onResume replaces only the unlocked entries, so it must change to say every entry is rebuilt and the drawable preferences are reread.

One thing stays the same: on first launch onResume runs right after onCreate and repeats the queries. It did that before too. The visible result is identical, since both calls build the same list. Skipping that first reload would need extra state and is not what this task is about.

A test should pin down the following. Open page 2 with the unlocked level in the middle of the page. Change the asing, English or color preference. Then trigger a resume. Every item on the page, including those above the unlocked level, should carry the new drawable values. Unlocked items should still get their level number, censor value and solved value. A second check: raise the unlocked level while away, then resume. The newly unlocked positions should switch from the locked form to the full one, as they already do today.

@@ -2,9 +2,10 @@
  * Builds one page of the level grid. The page number from the launching intent gives a level
  * range, and LevelDbHelper supplies the solved levels and a censor value per level for that range.
  * Each level becomes a LevelItem, shown five per row: levels up to the unlocked level (clamped to
- * the page end) get the full constructor, later ones the short locked form. onResume reruns the
- * same queries with the range fields onCreate set, so onCreate must run first, and it replaces
- * only the unlocked entries, notifying the adapter per position.
+ * the page end) get the full constructor, later ones the short locked form. onResume rebuilds the
+ * whole page with the range fields onCreate set, so onCreate must run first; it rereads the
+ * drawable preferences and replaces every entry, locked or unlocked, notifying the adapter per
+ * position.
  */
 package com.drametro.crosswordenglishchinese;
 
@@ -63,37 +64,6 @@
 
         Intent intent = getIntent();
         pageIndex = intent.getIntExtra(KEY_INDEX, 1);
-
-        asingDrawable = LevelPrefs.getAsing(this);
-        englishDrawable = LevelPrefs.getEnglish(this);
-
-        SharedPreferences preferences = this.getSharedPreferences("Data", Context.MODE_PRIVATE);
-        Integer index = preferences.getInt("index_color", 1);
-        // Cases 1 through 6 all pick word_select_right; only an index outside that range, or a
-        // stored value other than 1 to 6, falls back to the colorStatus1 color resource.
-        switch (index) {
-            case 1:
-                backgroundDrawable = R.drawable.word_select_right;
-                break;
-            case 2:
-                backgroundDrawable = R.drawable.word_select_right;
-                break;
-            case 3:
-                backgroundDrawable = R.drawable.word_select_right;
-                break;
-            case 4:
-                backgroundDrawable = R.drawable.word_select_right;
-                break;
-            case 5:
-                backgroundDrawable = R.drawable.word_select_right;
-                break;
-            case 6:
-                backgroundDrawable = R.drawable.word_select_right;
-                break;
-            default:
-                backgroundDrawable = R.color.colorStatus1;
-                break;
-        }
 
         maxLevel = LevelPrefs.getMax();
         pageSize = 15; // ditentukan
@@ -104,6 +74,65 @@
         if (endLevel > maxLevel) {
             endLevel = maxLevel;
         }
+
+        loadDrawables();
+        items = loadPageItems();
+
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+
+        // Five columns per row, so a full page of 15 levels fills three rows.
+        layoutManager = new GridLayoutManager(this, 5);
+        adapter = new LevelAdapter(items);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // Attached after setAdapter; the listener receives this activity.
+        adapter.onItemClickListener = new LevelItemClickListener(this);
+    }
+
+    /**
+     * Reads the asing, English and background drawables from the stored preferences.
+     */
+    private void loadDrawables() {
+        asingDrawable = LevelPrefs.getAsing(this);
+        englishDrawable = LevelPrefs.getEnglish(this);
+
+        SharedPreferences preferences = this.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        Integer index = preferences.getInt("index_color", 1);
+        // Cases 1 through 6 all pick word_select_right; only an index outside that range, or a
+        // stored value other than 1 to 6, falls back to the colorStatus1 color resource.
+        switch (index) {
+            case 1:
+                backgroundDrawable = R.drawable.word_select_right;
+                break;
+            case 2:
+                backgroundDrawable = R.drawable.word_select_right;
+                break;
+            case 3:
+                backgroundDrawable = R.drawable.word_select_right;
+                break;
+            case 4:
+                backgroundDrawable = R.drawable.word_select_right;
+                break;
+            case 5:
+                backgroundDrawable = R.drawable.word_select_right;
+                break;
+            case 6:
+                backgroundDrawable = R.drawable.word_select_right;
+                break;
+            default:
+                backgroundDrawable = R.color.colorStatus1;
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list with one item per level from startLevel to endLevel, using the solved and
+     * censor values from the database and the current drawables. Sets levelOffset on the way.
+     */
+    private ArrayList<LevelItem> loadPageItems() {
         // Clamping to endLevel keeps the censor loop and the unlocked test inside this page's
         // arrays; an unlocked level below startLevel leaves every item on the page locked.
         Integer unlockedLevel = LevelPrefs.getUnlocked(this);
@@ -162,94 +191,37 @@
         // Closed only after both cursors are closed, since the cursors read through this helper.
         db.close();
 
-        items = new ArrayList<>();
+        ArrayList<LevelItem> pageItems = new ArrayList<>();
 
         for (int i = startLevel; i <= endLevel; i++) {
             // Unlocked levels pass the level number, their censor and solved values and a 1.
             // Locked levels use the shorter constructor with 0, so their null censor slot is never
             // unboxed.
             if (i <= unlockedLevel) {
-                items.add(new LevelItem(Integer.toString(i), i, listCensor[i - levelOffset], 1, asingDrawable, listSolved[i - levelOffset], englishDrawable, backgroundDrawable));
+                pageItems.add(new LevelItem(Integer.toString(i), i, listCensor[i - levelOffset], 1, asingDrawable, listSolved[i - levelOffset], englishDrawable, backgroundDrawable));
             } else {
-                items.add(new LevelItem(Integer.toString(i), 0, asingDrawable, englishDrawable, backgroundDrawable));
+                pageItems.add(new LevelItem(Integer.toString(i), 0, asingDrawable, englishDrawable, backgroundDrawable));
             }
         }
 
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-
-        // Five columns per row, so a full page of 15 levels fills three rows.
-        layoutManager = new GridLayoutManager(this, 5);
-        adapter = new LevelAdapter(items);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // Attached after setAdapter; the listener receives this activity.
-        adapter.onItemClickListener = new LevelItemClickListener(this);
+        return pageItems;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Reloads asingDrawable so a change made elsewhere shows on return; englishDrawable and
-        // backgroundDrawable keep their onCreate values.
-        asingDrawable = LevelPrefs.getAsing(this);
-
-        Integer unlockedLevel = LevelPrefs.getUnlocked(this);
-        if (unlockedLevel > endLevel) {
-            unlockedLevel = endLevel; // use for each page
-        }
-
-        Integer[] listCensor = new Integer[pageSize + 1];
-        Integer[] listSolved = new Integer[pageSize + 1];
-
-        levelOffset = 0;
-        if (pageIndex > 1) {
-            levelOffset = (pageIndex - 1) * pageSize;
-        }
-
-        // initialize daftar censor_level pakai berdasarkan unlocked_level
-        for (int i = startLevel; i <= unlockedLevel; i++) {
-            listCensor[i - levelOffset] = 0;
-        }
-        // initialize array
-        for (int i = startLevel; i <= endLevel; i++) {
-            listSolved[i - levelOffset] = 0;
-        }
-        // proses database solved
-        LevelDbHelper db = new LevelDbHelper(this);
-        Cursor cursor = db.querySolved(startLevel.toString(), endLevel.toString());
-        if (cursor.getCount() != 0) {
-            new CursorLogger().log();
-            while (cursor.moveToNext()) {
-                String level = cursor.getString(0);
-                listSolved[Integer.parseInt(level) - levelOffset] = Integer.parseInt(level);
-            }
-        }
-        cursor.close();
-        // menyesuaikan censor_level sesuai database
-        cursor = db.queryStars(startLevel.toString(), endLevel.toString());
-        if (cursor.getCount() != 0) {
-            new CursorLogger().log();
-            while (cursor.moveToNext()) {
-                String level = cursor.getString(0);
-                String censor = cursor.getString(1);
-                listCensor[Integer.parseInt(level) - levelOffset] = Integer.parseInt(censor);
-            }
-        }
-        cursor.close();
-        db.close();
-
-        for (int i = startLevel; i <= endLevel; i++) {
-            if (i <= unlockedLevel) {
-                // List positions are 0-based, so level 16 on page 2 uses slot 1 of the arrays but
-                // position 0 of items. Only positions up to unlockedLevel are replaced; positions
-                // past it keep whatever item they held before.
-                items.set(i - levelOffset - 1, new LevelItem(Integer.toString(i), i, listCensor[i - levelOffset], 1, asingDrawable, listSolved[i - levelOffset], englishDrawable, backgroundDrawable));
-                adapter.notifyItemChanged(i - levelOffset - 1);
-            }
+        // Rereads every drawable preference so a change made elsewhere shows on return, then
+        // rebuilds the whole page, locked levels included, from the database.
+        loadDrawables();
+        ArrayList<LevelItem> pageItems = loadPageItems();
+
+        // The range is unchanged since onCreate, so both lists hold the same number of levels;
+        // level 16 on page 2 sits at position 0. Every position is replaced in the same list the
+        // adapter holds, so locked items also pick up the refreshed drawables.
+        for (int position = 0; position < pageItems.size(); position++) {
+            items.set(position, pageItems.get(position));
+            adapter.notifyItemChanged(position);
         }
     }
 }
